The HTTP upload path in the transport backend's request method manages its four streams by hand. Around the request body and again around the reply, it nests try blocks, catches Throwable, closes each stream, attaches any close failure as suppressed and rethrows. The same dozen lines appear four times, with null checks on streams that cannot be null. That makes the method hard to read and easy to break when a stream is added or reordered. I want the stream handling expressed directly. Status codes, the exceptions that reach callers, close order and the parsed reply must stay exactly as they are.

The method `b` in this class sends a gzip-compressed JSON body and reads back a possibly gzip-compressed reply. It opens four streams along the way: `outputStream` from the connection, `compressedStream` wrapping it, `inputStream` from the connection and `responseStream`, which is either a `GZIPInputStream` over `inputStream` or `inputStream` itself. Each one is guarded by the same hand-written pattern. A try block catches Throwable, closes the stream, adds any close failure to the primary exception with `addSuppressed` and rethrows. After that block there is a second, unguarded close on the success path. On the reading side a `b0.b0_2 response` local is also declared up front, so the result can be returned only after both closes have run.

This is exactly what try-with-resources does. The resource is closed when the block exits normally or with an exception. A failure while closing after an exception in the body is attached as suppressed and the body's exception propagates. A failure while closing after normal completion propagates on its own. A null resource is skipped. So the `outputStream != null`, `responseStream != null` and `inputStream != null` checks add nothing, because `getOutputStream`, `getInputStream` and the ternary never produce null anyway.

I considered merging the two sending resources into one try-with-resources header at the level of the outer try. That would force the whole encoder body, which is left untouched here, to move four columns left. Nesting two single-resource try-with-resources statements inside the existing outer `try` keeps the encoder lines at their current indentation. It also keeps the `ConnectException | UnknownHostException` and `s9.b_2 | IOException` catches attached to the same outer try. Those catches still see failures from `getOutputStream`, from the `GZIPOutputStream` constructor, from encoding and from closing, just as today, so 500 and 400 are produced in the same cases. The reading side gets the same treatment. `inputStream` becomes the outer resource and `responseStream` the inner one, and the `return` moves inside the inner block, so the `response` local is no longer needed.

Close order matters. Resources close in reverse order of declaration, so `compressedStream` closes before `outputStream`, and `responseStream` closes before `inputStream`. That is the order the current code uses on both paths. On the reply side, when the reply is not gzip, `responseStream` and `inputStream` are the same object and it is closed twice. The present code also closes it twice, so nothing changes there. The `finish` and `flush` calls still run inside the innermost block, before `compressedStream` closes, so the gzip trailer still follows the full JSON.

Take a 200 reply with `Content-Encoding: gzip`. Today the body is parsed into `response`, `responseStream` closes, then `inputStream` closes, then `response` is returned. Under the new lines the `b0.b0_2` is built and held as the return value, the same two closes run in the same order and then it is returned. If a close throws an IOException, today it escapes after `response` is assigned. It escapes the same way now, since a close failure after a normal exit propagates from try-with-resources.

Now take a send where `encoder.encode` throws an IOException and closing `compressedStream` also fails. Today the close failure is suppressed onto the encode failure, `outputStream` is closed with the same handling, and the outer catch maps it to a 400 result. With try-with-resources both closes happen with the same suppression, the exception reaches the same `s9.b_2 | IOException` catch, and the result is again `b0.b0_2(400, null, 0L)`. A ConnectException from `getOutputStream` happens before any resource exists, so nothing is closed and the result is 500, as before.

The existing comment about each stream being closed on both paths, with the first exception rethrown, remains true, so I keep its wording and move it up to sit above the first try-with-resources. The comment that `getResponseCode` runs only after the body is fully sent also still holds, because that call stays outside the outer try. No imports change, because every stream type is still named.

A test should pin down four things: a 500 result for a connect failure, a 400 result when encoding throws, and, for a gzip and a plain 200 reply, that the parsed long matches and that both streams are closed. A stub stream whose close throws would confirm that a close failure during a failed send is suppressed and not substituted for the original exception.

@@ -200,12 +200,10 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                // Each stream is closed on both the success and the failure path; a failure while
-                // closing is added as suppressed, so the first exception is the one rethrown.
-                GZIPOutputStream compressedStream = new GZIPOutputStream(outputStream);
-                try {
+            // Each stream is closed on both the success and the failure path; a failure while
+            // closing is added as suppressed, so the first exception is the one rethrown.
+            try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                try (GZIPOutputStream compressedStream = new GZIPOutputStream(outputStream)) {
                     pe.a1_2 dataEncoder = backend.a;
                     a5.m_2 requestBody = (a5.m_2) request.c;
                     jsonenc.JsonSettings settings = (jsonenc.JsonSettings) dataEncoder.b;
@@ -215,27 +213,7 @@
                     // written before the gzip trailer.
                     encoder.finish();
                     encoder.writer.flush();
-                } catch (Throwable th3) {
-                    try {
-                        compressedStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
-                }
-                compressedStream.close();
-            } catch (Throwable th5) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                }
-                throw th5;
-            }
-            if (outputStream != null) {
-                outputStream.close();
+                }
             }
         } catch (ConnectException | UnknownHostException e2) {
             Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 6);
@@ -256,41 +234,13 @@
             if (responseCode != 200) {
                 return new b0.b0_2(responseCode, null, 0L);
             }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            b0.b0_2 response;
-            try {
+            try (InputStream inputStream = httpURLConnection.getInputStream()) {
                 // The reply is decompressed only when the server labels it gzip; otherwise the raw
                 // stream is parsed.
-                InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    response = new b0.b0_2(responseCode, null, a5.v_2.a(new BufferedReader(new InputStreamReader(responseStream))).a);
-                } catch (Throwable th) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
+                try (InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                    return new b0.b0_2(responseCode, null, a5.v_2.a(new BufferedReader(new InputStreamReader(responseStream))).a);
+                }
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
         } else {
             String headerField = httpURLConnection.getHeaderField("Location");
             return new b0.b0_2(responseCode, new URL(headerField), 0L);
